When a parameter cannot be bound in ServerUtils.prepare, the exception goes to the caller but the statement already created on the connection stays open. The caller never receives it, so its own try-with-resources cannot close it, and the statement hangs on the connection for as long as that connection lives, which on a long-running server can be a long time. A failed prepare should leave no open statement behind. Callers must still see the same binding error as today, even if closing goes wrong too, and successful calls must keep returning an open, ready statement.

prepare does two things in sequence: it asks the connection for a statement with RETURN_GENERATED_KEYS, then walks params and calls setObject for each one. Only after the last parameter does it hand the statement over. The comment in the body says that the caller owns the returned statement and must close it, and that is right for the normal path. Between creation and return, though, nobody owns it. If anything in the loop throws, the local ps is the only reference, and it disappears with the stack frame while the statement itself is still open.

The callers cannot make up for this. BGGeneratorDao and BGSequenceDao, for example, open the result of prepare in a try-with-resources header, which is the correct way to use it. But a resource variable is only closed if its initialiser completes. When prepare throws, there is no resource yet and the header has nothing to close. The repair therefore has to sit inside prepare, the one place that still holds the reference.

A concrete case is the query SELECT id, title FROM contract_pattern WHERE hidden=? called with two values, 0 and 1. The first setObject binds index 1. The second asks for index 2, which matches no marker, and by the JDBC contract that is an SQLException. With the present lines the exception leaves prepare and the statement stays open on the connection. With the new lines the same exception leaves prepare, but the statement has been closed first. With the single value 0 both versions bind index 1 and return the open statement.

A less obvious case is a null passed as the whole varargs array. The statement already exists when params.length is evaluated, so the NullPointerException leaks it just as a driver error does. I keep the loop header inside the guarded block so that this path is covered as well. I do not turn the null into an empty list or a different error: that would change what the method accepts, and the problem here is only the statement left behind.

For the guard I catch Throwable and rethrow it. The block can throw SQLException and unchecked exceptions, and since the caught variable is never reassigned, Java's precise rethrow keeps the method signature at throws SQLException. Catching only SQLException would miss the null array and any runtime exception a driver throws while converting an odd parameter type. A plain try-with-resources around ps is no use, because it would also close the statement on success, just as it is being returned.

Closing can fail too, most likely when the connection is already broken and that is why the binding failed. If close were called bare in the handler, its exception would replace the binding error and hide the real cause. I put the close in a small private helper, closeAfterFailure, which attaches a failure of its own to the original through addSuppressed. The caller then always gets the binding exception, with the secondary one still there in the stack trace. That matches what try-with-resources does on its own.

No caller has to change. The signature, the generated-keys request, the order of binding and the exception that comes out all stay as they are, so ContractPatternDao can go on passing its prepared insert to lastInsertId. The ownership comment remains true of a returned statement, but I want it to say as well that a failed call leaves nothing to close. The class comment calls prepare the shared step, so the same promise belongs there. Other helpers that go through prepare probably gain from this without being touched.

A test needs no database; a proxied Connection and PreparedStatement that record calls are enough. It should pin that a setObject failure on the second parameter closes the statement and passes on the very same exception object. It should also check that a null array still gives NullPointerException with the statement closed, and that an SQLException from close turns up as suppressed. Finally, a successful call must return a statement on which close has not been called, since closing too eagerly would break every caller.

@@ -2,7 +2,8 @@
  * Static JDBC helpers for running parameterized statements, reading id and title rows into beans,
  * reading generated keys and checking or dropping tables. prepare is the shared step: it binds
  * parameters by position and always requests generated keys, so a statement it builds can
- * afterwards be passed to lastInsertId. The schema checks look only in the connection's current
+ * afterwards be passed to lastInsertId. If binding fails, prepare closes the statement itself,
+ * since the caller never receives it. The schema checks look only in the connection's current
  * database.
  */
 package ru.seltevo.bgbilling.server.util;
@@ -74,14 +75,23 @@
 
     /**
      * Выражение query с параметрами params (с RETURN_GENERATED_KEYS для lastInsertId).
+     * При ошибке установки параметров выражение закрывается здесь же.
      */
     public static PreparedStatement prepare( Connection con, String query, Object... params ) throws SQLException {
-        // The caller owns the returned statement and must close it.
+        // The caller owns the returned statement and must close it; when this method throws, there
+        // is nothing left for the caller to close.
         PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
-        for( int i = 0; i < params.length; i++ ) {
-            ps.setObject( i + 1, params[i] );
+        try {
+            for( int i = 0; i < params.length; i++ ) {
+                ps.setObject( i + 1, params[i] );
+            }
+            return ps;
         }
-        return ps;
+        catch( Throwable e ) {
+            // Unchecked exceptions leave the statement without an owner just as SQLException does.
+            closeAfterFailure( ps, e );
+            throw e;
+        }
     }
 
     public static void dropExistTable( Connection con, String table ) throws SQLException {
@@ -102,6 +112,18 @@
                        table, column );
     }
 
+    /**
+     * Закрывает st после ошибки cause; ошибка самого закрытия не заменяет cause, а добавляется к ней.
+     */
+    private static void closeAfterFailure( Statement st, Throwable cause ) {
+        try {
+            st.close();
+        }
+        catch( SQLException | RuntimeException e ) {
+            cause.addSuppressed( e );
+        }
+    }
+
     private static boolean exists( Connection con, String query, String... params ) throws SQLException {
         try( PreparedStatement ps = con.prepareStatement( query ) ) {
             for( int i = 0; i < params.length; i++ ) {
